The launcher builds its buttons from two separate arrays, one of labels and one of screens, that only work together because they happen to be in the same order. Adding, removing or reordering a category means touching both lists in step. Getting it wrong either crashes the launcher or quietly sends a button to the wrong screen. Each button's label and its destination should be declared together, once, so they cannot drift apart. The buttons must stay the same, in the same order, opening the same screens. The existing label and screen lists must still be available to other code in the package.

Right now the launcher's contents live in two package-private arrays, TITLES and SCREENS. TITLES[i] labels the button that starts SCREENS[i]. onCreate loops over TITLES.length, reads SCREENS[i] into a final local for the click listener, and sets the button text from TITLES[i]. The only thing tying a label to its screen is its position in each array. The javadoc above the arrays admits this by warning that both must stay in the same order and that SCREENS must be at least as long as TITLES.

That warning is exactly the duplication I want to remove. Every category is described twice, in two places a few lines apart, and correctness depends on the two lists staying aligned.

Two concrete failures follow from the present lines. If someone appends a "Love" title but forgets the screen, TITLES has eleven entries and SCREENS ten, so the loop reaches i = 10 and SCREENS[10] throws an index error inside onCreate. The launcher then never opens. The quieter case is worse. If a new title is inserted at position 2 of TITLES and its screen goes at the end of SCREENS, nothing crashes. But the new button starts ConfidenceActivity, and "Confidence" starts ExamMotivationActivity, and every later button is off by one.

My plan is to declare each button as one entry that carries both its title and its screen. A small nested Entry type holds a final title and a final screen, and a single ENTRIES array lists the ten entries in today's order. onCreate then walks ENTRIES with an enhanced for loop. It takes the screen from the entry into the final local the anonymous listener needs, and takes the label from the same entry. With the loop counter gone, the comment about capturing the screen rather than the counter no longer fits, so I reword it to say the entry's screen is copied for the listener. Under the new lines the fourth entry is ("Exam", ExamMotivationActivity.class), so the fourth button reads "Exam" and opens ExamMotivationActivity, as it does today. A label can no longer be declared without a screen beside it.

I considered simply deleting TITLES and SCREENS, but both are package-private static fields, and tests or other classes in the package may probably read them. So I keep both names and their contents, built from ENTRIES. Two private static helpers, titles() and screens(), each allocate an array of ENTRIES.length and copy the matching field out of each entry in order. The field initialisers for TITLES and SCREENS call these helpers, and they are declared after ENTRIES, so static initialisation fills ENTRIES first. The derived arrays therefore come out with the same ten values in the same order as the literals they replace, and they can never differ in length. I stay with plain loops and the anonymous listener, because the file does not use lambdas or streams and I want it to keep its current style.

The header comment at the top of the file says the labels and screens "come from two arrays matched by index". That stops being true, so I change it to say they come from one table of entries. The javadoc on the old arrays is replaced by comments on Entry, on ENTRIES, and on the two derived arrays. The comment on the ScrollView still speaks of ten buttons, and ENTRIES still has ten entries, so it stays correct.

Nothing a caller sees changes in behaviour. MainActivity keeps its name and still launches the same way. The button column has the same labels in the same order, and each button starts the same activity. TITLES and SCREENS keep their types and values. The only additions are the package-private Entry type and ENTRIES.

A test worth pinning down would walk ENTRIES and check that TITLES[i] and SCREENS[i] equal the title and screen of entry i for every index. It should also check that the two arrays have the same length as ENTRIES and that the first and last labels are still "Affirmation" and "Credits". That would catch any future drift between the table and the derived arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher screen in code: a vertical column of buttons inside a scroll view, one per
- * entry, each starting its own screen when tapped. The button labels and the screens they start
- * come from two arrays matched by index.
+ * entry, each starting its own screen when tapped. Each button's label and the screen it starts
+ * are declared together as one entry in a single table.
  */
 package com.almedex.englishmotivationalquotes;
 
@@ -30,28 +30,47 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * TITLES[i] labels the button that starts SCREENS[i], so both arrays must stay in the same
-     * order; the loop runs over TITLES, so SCREENS needs at least as many entries or onCreate
-     * throws an index error.
+     * One launcher button: the label it shows and the screen it starts, kept together so a label
+     * can never drift out of line with its screen.
      */
-    static final String[] TITLES = {"Affirmation", "Business", "Confidence", "Exam", "Gratitude",
-            "Money", "Stoic", "Successful People", "Favourites", "Credits"};
-    static final Class<?>[] SCREENS = {AffairmationMotivationActivity.class,
-            BusinessMotivationActivity.class, ConfidenceActivity.class, ExamMotivationActivity.class,
-            GratitudeMotivationActivity.class, MoneyMotivationActivity.class, StoicQuotesActivity.class,
-            SuccessfulPeopleQuotesActivity.class, FavoriteActivity.class, CreditImage.class};
+    static final class Entry {
+        final String title;
+        final Class<?> screen;
+
+        Entry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /** The launcher buttons in the order they appear, top to bottom. */
+    static final Entry[] ENTRIES = {
+            new Entry("Affirmation", AffairmationMotivationActivity.class),
+            new Entry("Business", BusinessMotivationActivity.class),
+            new Entry("Confidence", ConfidenceActivity.class),
+            new Entry("Exam", ExamMotivationActivity.class),
+            new Entry("Gratitude", GratitudeMotivationActivity.class),
+            new Entry("Money", MoneyMotivationActivity.class),
+            new Entry("Stoic", StoicQuotesActivity.class),
+            new Entry("Successful People", SuccessfulPeopleQuotesActivity.class),
+            new Entry("Favourites", FavoriteActivity.class),
+            new Entry("Credits", CreditImage.class)};
+
+    /** The button labels in button order, built from ENTRIES. */
+    static final String[] TITLES = titles();
+    /** The started screens in button order, built from ENTRIES; SCREENS[i] matches TITLES[i]. */
+    static final Class<?>[] SCREENS = screens();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < TITLES.length; i++) {
-            // Copied to a final local so the click listener captures this button's screen and not
-            // the loop counter.
-            final Class<?> screen = SCREENS[i];
+        for (Entry entry : ENTRIES) {
+            // Copied to a final local so the click listener captures this entry's screen.
+            final Class<?> screen = entry.screen;
             Button button = new Button(this);
-            button.setText(TITLES[i]);
+            button.setText(entry.title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,4 +85,20 @@
         scrollView.addView(buttons);
         setContentView(scrollView);
     }
+
+    private static String[] titles() {
+        String[] titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = ENTRIES[i].title;
+        }
+        return titles;
+    }
+
+    private static Class<?>[] screens() {
+        Class<?>[] screens = new Class<?>[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            screens[i] = ENTRIES[i].screen;
+        }
+        return screens;
+    }
 }
